The promotional share image should follow the device's current display and language settings. Today its layout is inflated and measured once and then reused for as long as it stays in memory. After the user switches language, font size, display size or dark mode, or unfolds the device, the next share image can still have the old app name, styling and width, with a QR code drawn for the old density. Each newly created share image should match the settings in force at that moment and keep its QR code. Plain rotation should not force the layout to be rebuilt.

getScreenshotView takes whatever mScreenshotView still holds and inflates only when that reference is empty. The app name is set and measureView runs inside the inflation branch, so everything that depends on the configuration is settled there. The only thing refreshed on a reused layout is the QR code, and only when the link differs from the one in the view's tag.

The field is a WeakReference, which makes the result unpredictable. If the garbage collector has cleared the layout before the next share, the user gets a correct image. If it has not, the user gets the old one. The callback object probably outlives a single activity, so a configuration change between two shares is an ordinary situation. An activity that handles such changes itself would hit the same problem.

Two kinds of staleness need different treatment. Strings, text sizes, dimensions and night colours are resolved during inflation, so a change of locale, font scale, density or UI mode calls for a fresh inflation. A different screen width only affects measuring, and the existing view can simply be measured and laid out again. I therefore keep a Configuration next to the weak reference and check it before reuse, and I check the width separately on every call.

Configuration.diff already reports what changed as a bit mask, so I only have to select the relevant bits. Comparing whole configurations with equals would be simpler, but it would discard the layout on every rotation, because orientation and the screen dimensions are part of the object. The width is the shorter screen side precisely so that orientation does not matter, and I want to preserve that. Dropping the reuse altogether would also be correct, but it would inflate the layout for every share even though the settings rarely change.

The stored Configuration has to be a copy. The instance returned by resources.configuration can be updated in place, and if I kept that reference, an activity that survives the change would be compared with itself and always look up to date. The copy is taken at inflation, together with the weak reference, so the two always describe the same view.

The width has to come from the current activity and not from view.context, which measureView uses now. A reused view may belong to an earlier activity whose resources no longer reflect the screen. Take a foldable that reports 1080 by 2400 when folded and 1840 by 2200 when open. Under the present lines a layout inflated while folded stays 1080 wide after unfolding. Under the new lines the shorter side is 1840, which differs from the measured 1080, so the layout is measured again at 1840. Rotating the folded device to 2400 by 1080 still gives 1080, and nothing is measured again. A fresh view has a measured width of 0, so it always goes through measureView, after the app name has been set.

The QR bitmap needs the same care. buildQrCodeBitmap encodes at dpToPx(160f) but decides only by link. At a density of 2.75 that is 440 pixels, and at 3.0 it is 480. With an unchanged link the present code keeps returning the 440-pixel bitmap after the display size changes. Remembering the encoded size beside the link makes the second call encode again at 480 pixels, while two calls with equal link and size still share one bitmap.

That has a consequence for the view's tag. The tag holds the link, and encoding again recycles the previous bitmap. If the size changed while the link did not, a reused view would skip the update and try to draw a recycled bitmap. A density change normally leads to a new view anyway, but I would rather not depend on that. Storing the bitmap in the tag and comparing by identity ties the drawable directly to the object it shows.

The tag change also covers the case with no link. Today a newly inflated view has a null tag, the link is null too, and so the drawable is never set, even though buildQrCodeBitmap returns the last cached bitmap. Since a language switch now causes a new inflation, that would make a QR code vanish that a reused layout would have kept. With the bitmap as the tag, the cached code is shown. This also applies when the weak reference was simply cleared, which I consider the right result there as well. If no bitmap has ever been encoded, both sides are null and the view stays empty as before.

A test should create an image, change one setting and create another with the same callback. It should pin down that a locale, font scale, density or UI mode change gives a new layout, that a width change alone keeps the view but alters its measured width, and that rotation does neither. It should also check that the QR bitmap instance is the same for equal link and density and is replaced when either one changes. Whether getAppName really returns a localized name still has to be checked, but the other resources in the layout benefit regardless.

@@ -4,8 +4,9 @@
  * QR code of the share link into that layout, draws the layout into a bitmap and hands the bitmap
  * to the caller at once. The bitmap and the share data stay in fields, so shareCopyLink,
  * shareSaveLocal and shareToThirtyApp work on whatever the last createShareBitmap call produced
- * and are expected to follow it. The QR bitmap is encoded again only when the resolved link
- * changes.
+ * and are expected to follow it. The cached layout is reused only while it matches the current
+ * language and display settings. The QR bitmap is encoded again only when the resolved link or
+ * its size in pixels changes.
  */
 package com.lanlatra.video.modules.index.util
 
@@ -13,6 +14,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -60,13 +63,23 @@
      */
     private var mQrCodeUrl: String? = null
 
+    /**
+     * Side length in pixels at which mQrCodeBitmap was encoded; it changes with the density.
+     */
+    private var mQrCodeSize = 0
+
     private var mQrCodeBitmap: Bitmap? = null
 
     /**
-     * Held weakly so the inflated layout can be collected between shares; once it is gone, the
-     * next call inflates and measures it again.
+     * Held weakly so the inflated layout can be collected between shares; once it is gone or
+     * outdated, the next call inflates and measures it again.
      */
     private var mScreenshotView: WeakReference<View>? = null
+
+    /**
+     * Configuration under which the layout in mScreenshotView was inflated.
+     */
+    private var mScreenshotConfig: Configuration? = null
 
     /**
      * Last rendered share image, which shareSaveLocal and shareToThirtyApp save.
@@ -93,25 +106,31 @@
             activity: Activity,
             shareData: PopularizeShareInfo?
     ): View {
-        val view = mScreenshotView?.get() ?: run {
+        val view = mScreenshotView?.get()?.takeUnless { isLayoutOutdated(activity) } ?: run {
             LayoutInflater.from(activity)
                     .inflate(R.layout.layout_popularize_shot_screen, activity.window?.decorView as? ViewGroup, false)
                     .also {
-                        // The app name is set and the layout is measured only at inflation, so its
-                        // size stays fixed for as long as the weak reference survives.
+                        // Texts and resources are resolved only at inflation, so the configuration
+                        // is remembered with the view. It is copied because the Resources object
+                        // can update its own instance in place.
                         mScreenshotView = WeakReference(it)
+                        mScreenshotConfig = Configuration(activity.resources.configuration)
                         it.findViewById<SimpleTextView>(R.id.tv_appname).text = AppInfoUtil.getAppName(it.context)
-                        measureView(it)
                     }
         }
+        // A new view has measured width 0; a reused one is measured again only if the screen's
+        // shorter side has changed. The view's own context may belong to an earlier activity.
+        val width = min(activity.getScreenWidth(), activity.getScreenHeight())
+        if (view.measuredWidth != width) {
+            measureView(view, width)
+        }
         val qrCodeView = view.findViewById<ImageView>(R.id.iv_qrcode)
-        val url = getShareUrl(shareData)
         val imageViewContext = qrCodeView.context
         val qrCodeBitmap = buildQrCodeBitmap(imageViewContext, shareData)
-        // The view's tag remembers which link is shown, so the drawable is replaced only when the
-        // link differs from the previous one.
-        if (qrCodeView.tag != url) {
-            qrCodeView.tag = url
+        // The view's tag remembers which bitmap is shown, so the drawable is replaced whenever the
+        // code was encoded again and never keeps a recycled bitmap.
+        if (qrCodeView.tag !== qrCodeBitmap) {
+            qrCodeView.tag = qrCodeBitmap
             qrCodeView.setImageDrawable(RoundedBitmapDrawableFactory.create(qrCodeView.resources, qrCodeBitmap).apply {
                 cornerRadius = qrCodeView.dpToPxF(4f)
             })
@@ -119,9 +138,22 @@
         return view
     }
 
-    // Width is fixed to the shorter screen side, height wraps the content.
-    private fun measureView(view: View) {
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(min(view.context.getScreenWidth(), view.context.getScreenHeight()), View.MeasureSpec.EXACTLY)
+    /**
+     * True when a setting that inflation depends on has changed since the cached layout was
+     * inflated. Orientation is left out, because the image always uses the shorter screen side.
+     */
+    private fun isLayoutOutdated(activity: Activity): Boolean {
+        val inflatedConfig = mScreenshotConfig ?: return true
+        val relevantChanges = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_UI_MODE
+        return (inflatedConfig.diff(activity.resources.configuration) and relevantChanges) != 0
+    }
+
+    // Width is fixed to the given value, height wraps the content.
+    private fun measureView(view: View, width: Int) {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         // Integer.MAX_VALUE shr 2 stays inside the size bits a MeasureSpec can hold, so AT_MOST
         // lets the height grow to whatever the content needs.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE shr 2, View.MeasureSpec.AT_MOST)
@@ -160,26 +192,28 @@
     }
 
     /**
-     * Two calls with the same link encode once and return the same bitmap. A new link encodes a
-     * 160dp code with the launcher icon as logo, recycles the previous bitmap and caches the new
-     * one. With no link, the last cached bitmap is returned, which may be null.
+     * Two calls with the same link and density encode once and return the same bitmap. A new link
+     * or pixel size encodes a 160dp code with the launcher icon as logo, recycles the previous
+     * bitmap and caches the new one. With no link, the last cached bitmap is returned, which may
+     * be null.
      */
     private fun buildQrCodeBitmap(context: Context, shareData: PopularizeShareInfo?): Bitmap? {
-
+        val size = context.dpToPx(160f)
         return getShareUrl(shareData)?.let { shareUrl ->
-            if (shareUrl != mQrCodeUrl) {
+            if (shareUrl != mQrCodeUrl || size != mQrCodeSize) {
                 QRCodeEncoder()
                         .encode(
                             shareUrl,
                             BarcodeFormat.QR_CODE,
-                            context.dpToPx(160f),
-                            context.dpToPx(160f)
+                            size,
+                            size
                         )
                         .also { bitmap ->
                             QRCodeEncoder.addLogo(bitmap, context.getBitmap(R.mipmap.ic_launcher))
                             mQrCodeBitmap?.recycle()
                             mQrCodeBitmap = bitmap
                             mQrCodeUrl = shareUrl
+                            mQrCodeSize = size
                         }
             } else {
                 mQrCodeBitmap
